The card-authorization action can only hand its destination the exact URL string it was built with. A screen that needs to send something extra, such as a language, has to glue it onto the string itself and get the separator, the escaping and any fragment right.

Let callers give query parameters by name and raw value, with a repeated name replacing the earlier value and null refused. The destination should receive the finished URL. Parameters on a base64 or non-hierarchical URL should fail clearly when the arguments are built. Equality, hash and text should reflect parameters; actions without any must behave as today.

The action holds its state in the `values` map, and the URL goes into the Bundle exactly as it was stored. `getArguments` reads the string under "url" and passes it straight to `putString`. That suits a caller who already has a finished address, but the class offers no help to one who has a base address plus a few values to send along. Such a caller has to assemble the string before calling the constructor.

Assembling it by hand is easy to get wrong. Take "/authorize?order=42#form" and a parameter lang with the value "es MX". Simply joining "&lang=es MX" to the end gives "/authorize?order=42#form&lang=es MX", and the present lines put exactly that into the Bundle. The parameter now sits inside the fragment, so a server would never see it, and the space is unescaped. What should arrive is "/authorize?order=42&lang=es%20MX#form".

The action is a sensible home for this, because it is the object that decides what string the destination gets. I add a chainable `setQueryParameter` that takes a name and a raw value and returns the action, in the same manner as `setIsBase64`. The escaping and placement then happen in one spot. The destination needs no new argument key, since it still finds a plain string under "url".

I could extend the stored URL as soon as a parameter is set, and that would leave the other methods alone. I prefer to keep the parameters apart until the Bundle is built. Setting a name twice can then replace the value instead of repeating it, and `getUrl` goes on returning what the constructor was given. It also means the order of calls does not matter: `setIsBase64` may come before or after a parameter, and the combination is judged once, when the arguments are asked for.

For the joining itself I use `android.net.Uri`, which belongs to the same platform as the `Bundle` already imported. Its builder keeps the existing query and fragment and percent-encodes names and values. With "/authorize" and a parameter note whose value is "a&b", the result is "/authorize?note=a%26b", so the ampersand cannot be mistaken for a separator. Writing my own search for question marks and hash signs would only repeat that logic with more room for mistakes.

The base64 flag needs a decision. The name suggests that the string is then probably encoded content and not an address, though how the destination treats it still has to be checked. Either way, running such a string through a URI builder and tacking a query onto it would damage it. Dropping the parameters silently would hide the caller's mistake, so I throw an `IllegalStateException`. The same goes for a non-hierarchical URI, one such as "mailto:someone", which has no query part the builder can extend without losing the rest. Neither check runs when no parameters are set, so a base64 action without them is passed through as it is now.

Null is the other corner. The comment in `getArguments` says a null URL simply ends up as null under "url", and I want that to remain true. The new helper therefore returns a null URL at once, even if parameters exist, because there is nothing to attach them to. A null parameter name or value is different: it would turn into the literal text "null" in the address, so `setQueryParameter` rejects it with an `IllegalArgumentException` right where the mistake is made.

The parameters affect what the destination opens, so they belong to the identity of the action. The last line of `equals` compares only the flag once the earlier checks have passed, and without a further comparison two actions that open different addresses would count as equal. I compare the parameter maps there. I use a `LinkedHashMap` so that the address lists parameters in the order they were first set. Map equality ignores that order, so two actions with the same pairs set in a different sequence are equal although their strings differ in arrangement. I accept that, since the set of pairs is the same.

`hashCode` has to follow. I add the hash of the parameter map beside the flag, before the last multiplication, so the action id is still folded in last as the comment there says. An empty map hashes to 0, which leaves the number for a parameterless action exactly where it is. `toString` gets the parameters only when there are some, so the text for a plain action keeps its present form of url and isBase64.

Existing use stays intact. The Kotlin fragment that adds a card constructs the action and then calls `setIsBase64(false)`. It sets no parameters, so the helper returns the stored string untouched before any parsing takes place, and the Bundle carries the same URL. The constructor and the public `values` field keep their signatures. The description at the top of the class should mention the parameters, because it explains how the Bundle comes about.

Tests should pin the fragment example and the ampersand example through `getArguments`, along with a URL that has no query yet. They should check that a repeated name yields only the later value, that `getUrl` still returns the base string, and that parameters combined with the base64 flag throw whichever was set first. A case without parameters should show an unusual URL arriving character for character. Because `Uri` and `Bundle` are platform classes, these tests probably need an Android runtime or a simulated one, and not a bare JVM.

@@ -2,13 +2,17 @@
  * Navigation action that opens the card-authorization web screen. It carries a URL and an optional
  * isBase64 flag in a key-value map. The constructor always stores the URL, and setIsBase64 adds
  * the flag. getArguments turns the map into the Bundle that the navigation framework passes to the
- * destination, writing false for the flag when it was never set.
+ * destination, writing false for the flag when it was never set. Query parameters given through
+ * setQueryParameter are kept beside the map and joined to the URL only when the Bundle is built.
  */
 package app.addcard;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.navigation.NavDirections;
 import com.welnevo.xmartplace.R;
@@ -16,6 +20,8 @@
 public final class OpenWebAuthorizeCardAction
 implements NavDirections {
     public final HashMap values = new HashMap();
+    // Unescaped names and values, in the order in which the names were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public OpenWebAuthorizeCardAction(String string) {
         this.values.put("url", string);
@@ -36,8 +42,41 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the URL that the destination receives, replacing one set here
+     * earlier under the same name. Name and value are given unescaped. Returns this so the call
+     * can be chained, like setIsBase64.
+     */
+    public final OpenWebAuthorizeCardAction setQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        this.queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the URL as given to the constructor, without the parameters from setQueryParameter.
+     */
     public final String getUrl() {
         return (String)this.values.get("url");
+    }
+
+    private String buildDestinationUrl() {
+        String url = this.getUrl();
+        if (url == null || this.queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Checked here and not in the setters, so the order of the setter calls does not matter.
+        if (this.isBase64() || !uri.isHierarchical()) {
+            throw new IllegalStateException("Query parameters need a hierarchical url that is not base64");
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -59,6 +98,9 @@
             if (this.values.containsKey("isBase64") != that.values.containsKey("isBase64")) {
                 return false;
             }
+            if (!this.queryParameters.equals(that.queryParameters)) {
+                return false;
+            }
             return this.isBase64() == that.isBase64();
         }
         return false;
@@ -75,7 +117,7 @@
         // Always true, because the constructor stores the URL key even when the string passed is
         // null; the Bundle then simply holds null under "url".
         if (this.values.containsKey("url")) {
-            String string = (String)this.values.get("url");
+            String string = this.buildDestinationUrl();
             bundle.putString("url", string);
         }
         if (this.values.containsKey("isBase64")) {
@@ -91,11 +133,13 @@
     public final int hashCode() {
         // The action id is folded in last, so actions with the same values but bound to a
         // different route would hash differently.
-        return ((31 + (this.getUrl() != null ? this.getUrl().hashCode() : 0)) * 31 + (this.isBase64() ? 1 : 0)) * 31 + R.id.action_agregarTarjetaFragment_to_webAutoriceCardFragment;
+        // An empty parameter map hashes to 0 and so adds nothing.
+        return ((31 + (this.getUrl() != null ? this.getUrl().hashCode() : 0)) * 31 + (this.isBase64() ? 1 : 0) + this.queryParameters.hashCode()) * 31 + R.id.action_agregarTarjetaFragment_to_webAutoriceCardFragment;
     }
 
     @Override
     public final String toString() {
-        return "ActionAgregarTarjetaFragmentToWebAutoriceCardFragment(actionId=2131361938){url=" + this.getUrl() + ", isBase64=" + this.isBase64() + "}";
+        String parameters = this.queryParameters.isEmpty() ? "" : ", queryParameters=" + this.queryParameters;
+        return "ActionAgregarTarjetaFragmentToWebAutoriceCardFragment(actionId=2131361938){url=" + this.getUrl() + ", isBase64=" + this.isBase64() + parameters + "}";
     }
 }
